The table existence check in the database utility gives wrong answers in two situations. It says yes for a name that belongs only to an index or a trigger, which cannot be selected from, so a caller goes on to a query that is bound to fail. It says no when the name differs from the stored one only in letter case, although SQLite would accept that name in a query. The check should say yes exactly when the name can be read as a table. Views currently count as existing and must continue to do so. Signature and exact-case answers for tables stay as they are.

The check in isExistsTable asks sqlite_master for any row whose name equals the given string, and sets ret to true as soon as the cursor holds at least one row. That catalogue is not a list of tables. It has one row per schema object, and its type column tells tables, views, indexes and triggers apart. The present select never looks at that column, and the comment above it even records that any schema object with the name counts as existing.

Callers use the method as a gate. ChrCallCheck, MicStemDetection and ObtainTable all branch on a negative answer, and ObtainTable also runs a query on the same object, probably against the table it has just checked. For such a caller the useful meaning of "exists" is that the name can stand after "from" in a select. An index or a trigger name fails that test, so a yes for one of them only moves the failure on to the next query.

The second fault goes the other way. The equals comparison on the name column uses SQLite's default binary collation, so it distinguishes upper from lower case. SQLite itself does not do that when it resolves a table name in a statement. A caller that spells a name with different case from the one used at creation is told that the table is missing and probably skips data it could have read. Nothing fails visibly there, which makes it the worse of the two.

Take a database with a table CallRecord and an index idx_call_time on it. Under the present select, isExistsTable("idx_call_time") matches the index row, the count is 1 and the answer is true, while isExistsTable("callrecord") matches nothing and the answer is false. With the new select, the index row is dropped by the type condition and the first call gives false. The second call matches CallRecord through the nocase comparison and gives true. isExistsTable("CallRecord") gives true both before and after.

I want views to stay in. Restricting the type to 'table' alone would fit the method name more literally, but a view can be selected from just like a table, and today it gets a yes. Turning that into a no would take working data away from a caller for no gain, so the condition accepts both 'table' and 'view'. Virtual tables are stored with type 'table', so they need no case of their own.

For the letter case I prefer "collate nocase" on the comparison to lowering the argument in Java. Lowering one side would not help unless the stored name were lowered too, and Java's case mapping covers far more than ASCII and can depend on the locale. The nocase collation folds only the ASCII letters, which is also how SQLite compares identifiers, so the check and a later query agree. Another idea would be to try a select on the table and see whether it fails, but that means concatenating the name into the statement and using an error as an ordinary answer. The catalogue lookup with a bound argument is the better base, and I keep it.

The statement becomes long enough to deserve a constant beside the other strings at the top of the class, with the reason for both conditions written next to it. It selects only the name, since the lines that follow look at nothing but the row count. The comment in the method has to change, because its claim about any schema object would become false, and the Javadoc should say what a true result now means. The validation through formatSqlParam in front of the lookup, the bound argument and the count test remain as they are.

A test should create a small database with a table, a view, an index and a trigger, each under its own name. It should expect true for the table and the view, false for the index, the trigger and an unknown name, and true for the table and the view again with the case of the letters changed. A trigger that shares its name with a table is worth one more case: the answer must be true, because the table row still matches once the trigger row is filtered out.

@@ -22,6 +22,14 @@
     private static final String LOGIC_AND = "&";
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Finds a table or view by name. Indexes and triggers are listed in sqlite_master too, but they
+     * cannot be selected from. The nocase collation folds ASCII letters only, which is how SQLite
+     * itself compares table names.
+     */
+    private static final String QUERY_TABLE_OR_VIEW = "select name from sqlite_master"
+            + " where type in ('table', 'view') and name = ? collate nocase";
 
     private String mDbFullPath = null;
 
@@ -127,10 +135,13 @@
     }
 
     /**
-     * Check to see if the database table exists
-     *
-     * @param tableName Database table name
-     * @return Check the result
+     * Check to see if the database has a table or view that can be queried by the given name.
+     * As in SQLite statements, the case of ASCII letters in the name does not matter. The name of
+     * an index or a trigger does not count.
+     *
+     * @param tableName Database table or view name, in any letter case
+     * @return Check the result. True if a table or view with this name is found, false if there is
+     *         none, the name is rejected or the lookup fails
      */
     public boolean isExistsTable(String tableName) {
         boolean ret = false;
@@ -139,9 +150,9 @@
             final Optional<String> validTableName = formatSqlParam(tableName);
             if (validTableName.isPresent()) {
                 // The name is passed as a bound argument, not concatenated into the SQL.
-                // sqlite_master lists tables, indexes, views and triggers, so any schema object
-                // with this name counts as existing.
-                cursor = query("select * from sqlite_master where name = ?", new String[] {tableName});
+                // Only tables and views match, so a positive answer means that the name can be
+                // used in the "from" part of a select.
+                cursor = query(QUERY_TABLE_OR_VIEW, new String[] {tableName});
                 if (cursor != null && cursor.getCount() > 0) {
                     ret = true;
                 }
